When an option that the parse rule knows is given too few values, CommandLineParser puts it in the list returned by getUnknownParams. A caller that reads that list then tells the user that a perfectly valid option is unknown, when the real mistake is a missing value.

The unknown list should no longer contain such options. They should be available from the parser as a list of their own, in the order they were met and covering only the last parse. The result of parse must stay as it is: incomplete options still count as parse errors.

The problem sits in the loop that collects an option's values. It can stop early in two ways: the tokenizer has nothing left, or the next value turns out to be an option the rule knows, because getNumOptions gives something other than -1 for it. Both branches set isParseErrorFound, which is right, and both then add the current token to m_unknownParams, which is not. A token that still needs values at that point has been given a count above 1 by the rule, so it is known. The only thing wrong with it is that its values are missing.

Since getUnknownParams hands that list straight back, a caller cannot separate a mistyped option from a correct one that lacks an argument. Tokens the rule really does not know probably go into the same list earlier in parse, before this loop, so the two kinds end up mixed. Any message built from the list is wrong for one of them, and the user is sent to look for a spelling mistake that does not exist.

I want a second list, m_incompleteParams, filled by those two branches in place of m_unknownParams, with a getIncompleteParams accessor beside the existing one. The flow of the loop stays the same: numValues still drops to 1, findCommand is still cleared when the next option has been read already, and token still takes over value. In that second branch the add has to remain ahead of the assignment to token, otherwise the list would name the option that follows instead of the one that was cut short.

I considered leaving incomplete options in the unknown list as well and merely offering the new one in addition. That would be gentler on existing callers, but getUnknownParams would go on giving a wrong answer and each caller would have to subtract one list from the other. Turning the entries into objects with an error kind is another way, but it changes the element type for everyone who reads strings today. Two plain lists of option names fit the way the class already reports its findings.

Take a rule where -size has a count of 3, meaning the option plus two values, and -quiet has a count of 1. For the input "-size 10" the loop takes 10 and then finds no more tokens. Today parse returns true and getUnknownParams holds -size. Afterwards parse still returns true, getUnknownParams is empty and getIncompleteParams holds -size. For "-size 10 -quiet" the other branch is taken: -quiet is recognised while the second value is expected. Today the unknown list again holds -size; afterwards only the incomplete list does, and -quiet carries on as the next token.

The new list needs the same lifetime as the old one. It is created at the top of parse, next to m_unknownParams and before the null check, so a reused parser does not carry names over from an earlier line, and null input gives false with both lists empty. Before the first parse both accessors return null; I keep them alike on that point and say so in the comments. An option that is cut short twice in one line appears twice, one entry per occurrence, just as it does in the present list.

There is one consequence for callers. Code that prints only getUnknownParams after parse returns true will have nothing to print when the sole mistake is a missing value. Whether any caller works that way still has to be checked, and if so it should read the new list too. To make this hard to miss, the comment on the return value of parse will name both kinds of error and say where each is listed.

A test should pin down both early exits, using the two inputs above, and assert the return value together with both lists. It should also cover a line that mixes an unknown token with an incomplete option, to show that each lands only in its own list, and a second parse of a correct line on the same parser, after which both lists are empty. A last case with -size and both of its values should return false and leave the incomplete list empty.

@@ -11,6 +11,8 @@
 
    private ParseRule m_parseRule;	
    private ArrayList m_unknownParams;	
+   // options the rule knows, but which were given too few values
+   private ArrayList m_incompleteParams;
     
    public CommandLineParser(ParseRule rule){
      m_parseRule = rule;	   	
@@ -19,12 +21,15 @@
    /**
     * Parses the given String according to the specified ParseRule.  Placing
     * the result in the specified CommandLine.
-    * @return true if there were any parse errors
+    * @return true if there were any parse errors: either tokens that the rule
+    * does not know (see getUnknownParams) or known options with too few values
+    * (see getIncompleteParams)
     */
    public boolean parse(String toParse, CommandLine result){
-      // This is reset on every call, so getUnknownParams reflects only the last parse. Null input
-      // returns false with an empty list.
+      // These are reset on every call, so getUnknownParams and getIncompleteParams reflect only
+      // the last parse. Null input returns false with both lists empty.
       m_unknownParams = new ArrayList();
+      m_incompleteParams = new ArrayList();
 	  boolean isParseErrorFound = false;
 	
 	  if(toParse == null)
@@ -62,17 +67,18 @@
 		    if (!tokenizer.hasMoreTokens()) {
 		    	isParseErrorFound = true;
 		    	numValues = 1;
-		    	m_unknownParams.add(token);
+		    	m_incompleteParams.add(token);
 		    	continue;
 		    }
 		    String value = tokenizer.nextToken();
-		    // A known option ends the current one early and is reused as the next token without
-		    // reading another.
+		    // A known option ends the current one early, leaving it incomplete, and is reused as
+		    // the next token without reading another.
 		    if (m_parseRule.getNumOptions(value)!=-1) { // we found beginning of next command
 		    	findCommand = false;
 		    	isParseErrorFound = true;
 		    	numValues = 1;
-		    	m_unknownParams.add(token);
+		    	// must come before token moves on to the next option
+		    	m_incompleteParams.add(token);
 		    	token = value;
 		    	continue;
 		    }
@@ -87,7 +93,22 @@
 	return isParseErrorFound;
   }
 	
+  /**
+   * Returns the tokens of the last parse that the ParseRule does not know, in
+   * the order they were met.  Known options that lack values are not included,
+   * see getIncompleteParams.
+   * @return the unknown tokens, or null if nothing has been parsed yet
+   */
   public List getUnknownParams(){
 	return m_unknownParams;
   }
+
+  /**
+   * Returns the options of the last parse that the ParseRule knows, but which
+   * were given fewer values than it asks for, in the order they were met.
+   * @return the incomplete options, or null if nothing has been parsed yet
+   */
+  public List getIncompleteParams(){
+	return m_incompleteParams;
+  }
 }
